The vehicle-list and alarm-push helpers crash on malformed data instead of reporting it. A vehicle list whose car lacks its list_AutoID or list_BusNo text throws a NullPointerException out of backToBusList, even though the method promises null when parsing fails. A push line without a time|title pair throws an index exception during duplicate filtering, which loses the whole alert. Malformed vehicle lists should give null with a logged reason. Malformed push lines should be kept and logged rather than crash the filter. Parse failures should be logged with a message saying what went wrong.

Two helpers here turn external text into app data. backToBusList turns a vehicle-list XML string back into maps. getNoRepeatPush, and its private sibling getNoRepeatNewPush, split alarm pushes into lines and drop the duplicates. Both assume their input is well formed, and neither reports clearly when it is not.

In backToBusList the loop counts car elements. It then calls doc.getElementsByTagName("list_AutoID").item(i).getFirstChild().getNodeValue(), and the same for list_BusNo. If a document has fewer list_BusNo elements than car elements, item(i) returns null. If an element is empty, as in <list_AutoID/>, getFirstChild returns null. Either way a NullPointerException follows. The catch clauses handle only DOMException, ParserConfigurationException, SAXException and IOException, so that exception escapes to the caller. The method comment promises an empty list when there are no cars and null when parsing fails. A structurally broken list is a parsing failure in every sense a caller cares about, yet today it crashes the caller instead.

For example, <cars><car><list_AutoID>3</list_AutoID></car></cars> gives nodeLength 1. The list_BusNo lookup then hits item(0) == null and throws. With the change, the same input logs that there is one car element but one list_AutoID and zero list_BusNo, and returns null. A car whose list_AutoID element is empty also returns null, with a log entry naming the car's index. I look up the two NodeLists once, before the loop. I compare their lengths with the car count, and then check each first child before reading it. Once those checks pass, the existing Log.i lines below cannot meet a null node, so I leave them alone.

I considered catching NullPointerException around the loop instead. That is shorter, but it would also swallow unrelated bugs and give no clue which element was missing. Explicit checks keep the "i-th car pairs the i-th of each" rule that the comment describes. They also let the log say exactly what was short.

A car whose first child is not a text node is left as it behaves today: its value is stored as whatever getNodeValue returns. I only turn the cases that currently throw into the documented null result.

The four catch clauses only call printStackTrace today, and the method comment admits as much. On Android that output is easy to lose and carries no context. I replace each with Log.e under the "PublicCls" tag and pass the exception, so the stack trace is kept. Each message says what failed: a DOM error, no XML parser available, malformed XML, or the input could not be read. The return value stays null in all four cases. The program relies on backToBusList("<cars/>") staying empty and backToBusList("<cars><car>") staying null. The first still gives nodeLength 0, and 0 < 0 is false for both length checks, so the empty list is returned. The second still fails in the parser with a SAXException, which is now logged instead of printed. I update the method comment and the inner comment, which still say the call throws, so they describe the new behaviour.

The push filter has the same kind of weakness. In getNoRepeatPush, every line from index 1 is split on "|", and both [0] and [1] are read. The first read is inside the Log.i calls, before the comparison even runs. A line such as "broken" splits to one field, so [1] throws ArrayIndexOutOfBoundsException. A line like "t1|" also splits to one field, because split drops the trailing empty string. Take the lines head, t1|A and broken against a stored t9/Z. Today the inner loop reaches m=2 and throws, so the caller gets no list at all. After the change it returns all three lines, and one warning names line 2 as not time|title.

I add a small private helper that splits a line and returns null when it has fewer than two fields. Malformed lines are kept rather than dropped. They can never equal a stored warning's time and title, so keeping them matches what the filter would decide if it could read them, and the alert is not lost silently. For getNoRepeatPush I log malformed lines once, in a pass before the nested loop. Logging inside the nested loop would repeat the warning once per stored warning.

While rewriting the comparison I read the fields once into a local array instead of splitting the same line four times. I also put the push fields on the left of equals. A stored warning whose time or title is null then simply fails to match, instead of throwing. Well-formed input is unaffected: head, t1|A and t2|B against a stored t1/A still return head and t2|B. The rule that each stored warning removes at most the first matching line is unchanged, and so is the early break after a removal.

getNoRepeatNewPush does the same splitting on both lists, so I apply the same helper there. Its outer loop visits each line of the copy from index 1 exactly once, so the warning for a malformed line fits naturally there, and the line is skipped. In the inner loop, malformed lines in the working list are skipped silently. They were already reported from the copy, which holds the same lines. I add one sentence to its comment saying malformed lines are neither removed nor used to remove others.

The imports gain org.w3c.dom.Node and NodeList, both from the DOM API the file already uses. Logging uses android.util.Log, which is already imported. No public signature changes, and callers passing well-formed data get exactly what they get today.

Tests should pin down several cases. A car missing list_BusNo must return null rather than throw. An empty list_AutoID element must return null. "<cars/>" must still give an empty list, and "<cars><car>" must still give null. For the push filter, a push with a line lacking "|" must come back unfiltered and without an exception, alongside a stored warning that does not match. The existing duplicate-removal example must give the same result as before.

@@ -52,6 +52,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PublicCls {	
@@ -205,8 +207,8 @@
 	
     //解析xml
 	public static List<Map<String, Object>> backToBusList(String xmlString){
-    	// Returns an empty list when no car element exists and null when parsing fails; errors are
-    	// only printed.
+    	// Returns an empty list when no car element exists and null when parsing fails or a car
+    	// lacks its list_AutoID or list_BusNo text; every failure is logged with its reason.
     	List<Map<String, Object>> cars = new ArrayList<Map<String, Object>>();
     	Map<String, Object> carMap = new HashMap<String, Object>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -225,13 +227,27 @@
 			Document doc = builder.parse(new ByteArrayInputStream(xmlString.getBytes()));
 			// The count of car elements drives the loop, but list_AutoID and list_BusNo are looked
 			// up by position across the whole document, so the i-th car pairs the i-th of each.
-			// Every car needs both elements with text, or item(i) or getFirstChild returns null
-			// and the call throws.
+			// Every car needs both elements with text; a shortfall or an empty element is logged
+			// and the whole list is rejected with null.
 			int nodeLength = doc.getElementsByTagName("car").getLength();
+			NodeList autoIds = doc.getElementsByTagName("list_AutoID");
+			NodeList busNos = doc.getElementsByTagName("list_BusNo");
+			if(autoIds.getLength() < nodeLength || busNos.getLength() < nodeLength){
+				Log.e("PublicCls", "backToBusList: " + nodeLength + " car elements but "
+						+ autoIds.getLength() + " list_AutoID and " + busNos.getLength() + " list_BusNo");
+				return null;
+			}
 			for(int i=0; i<nodeLength; i++){
+				Node autoIdText = autoIds.item(i).getFirstChild();
+				Node busNoText = busNos.item(i).getFirstChild();
+				if(autoIdText == null || busNoText == null){
+					Log.e("PublicCls", "backToBusList: car " + i + " has an empty "
+							+ (autoIdText == null ? "list_AutoID" : "list_BusNo"));
+					return null;
+				}
 				carMap = new HashMap<String, Object>();
-				carMap.put("list_AutoID", doc.getElementsByTagName("list_AutoID").item(i).getFirstChild().getNodeValue());
-				carMap.put("list_BusNo", doc.getElementsByTagName("list_BusNo").item(i).getFirstChild().getNodeValue());
+				carMap.put("list_AutoID", autoIdText.getNodeValue());
+				carMap.put("list_BusNo", busNoText.getNodeValue());
 				
 				Log.i("PublicCls_backToBusList_AutoID", doc.getElementsByTagName("list_AutoID").item(i).getFirstChild().getNodeValue());
 				Log.i("PublicCls_backToBusList_BusNo", doc.getElementsByTagName("list_BusNo").item(i).getFirstChild().getNodeValue());
@@ -239,13 +255,13 @@
 			}	
 			return cars;
 		} catch (DOMException e) {
-			e.printStackTrace();
+			Log.e("PublicCls", "backToBusList: DOM error while reading the vehicle list", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e("PublicCls", "backToBusList: no XML parser available for the vehicle list", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e("PublicCls", "backToBusList: vehicle list is not well-formed XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PublicCls", "backToBusList: could not read the vehicle list", e);
 		}
 
 		return null;
@@ -367,6 +383,7 @@
 	public static List<String> getNoRepeatPush(DBManager mgr,String newPush){
 		// Splits the push text into lines, each expected as time|title with at least two
 		// |-separated fields, and drops lines that match a stored warning on both time and title.
+		// A line with fewer than two fields is logged once and kept rather than compared.
 		// Index 0 is never compared and is always kept. Each stored warning removes at most the
 		// first matching line. Example: lines head, t1|A and t2|B against a stored t1/A return
 		// head and t2|B.
@@ -379,14 +396,23 @@
         Log.i("BusNotificationActivity", "newPushs.size()="+newPushs.size());
 		
         int i,m,j,n;
+        for(m=1;m<newPushs.size();m++){
+        	if(splitPushLine(newPushs.get(m)) == null){
+        		Log.w("BusNotification", "push line "+m+" is not time|title and is kept unfiltered: "+newPushs.get(m));
+        	}
+        }
         for(i=0,j=warnHistories.size();i<j;i++){
         	// Breaking right after remove keeps the indexes valid, since n was read before the
         	// list shrank.
         	for(m=1,n=newPushs.size()-1;m<=n;m++){
-        		Log.i("BusNotification", "i="+i+"|warnTime|"+warnHistories.get(i).getWarnTime()+"="+newPushs.get(m).split("\\|")[0]);
-        		Log.i("BusNotification", "m="+m+"|warnTitle|"+warnHistories.get(i).getWarnTitle()+"="+newPushs.get(m).split("\\|")[1]);
-        		if(warnHistories.get(i).getWarnTime().equals(newPushs.get(m).split("\\|")[0])
-        				&&warnHistories.get(i).getWarnTitle().equals(newPushs.get(m).split("\\|")[1])){
+        		String[] fields = splitPushLine(newPushs.get(m));
+        		if(fields == null){
+        			continue;
+        		}
+        		Log.i("BusNotification", "i="+i+"|warnTime|"+warnHistories.get(i).getWarnTime()+"="+fields[0]);
+        		Log.i("BusNotification", "m="+m+"|warnTitle|"+warnHistories.get(i).getWarnTitle()+"="+fields[1]);
+        		if(fields[0].equals(warnHistories.get(i).getWarnTime())
+        				&&fields[1].equals(warnHistories.get(i).getWarnTitle())){
         			newPushs.remove(m);
         			break;
         		}
@@ -396,10 +422,18 @@
 		return newPushs;
 	}
 	
+	// Splits one push line into its |-separated fields. A line with fewer than two fields has no
+	// time and title to compare, so null is returned and the line can never count as a duplicate.
+	private static String[] splitPushLine(String line){
+		String[] fields = line.split("\\|");
+		return fields.length < 2 ? null : fields;
+	}
+	
 	private static List<String> getNoRepeatNewPush(String newPush){
 		// Both lists start with the same lines. For each line from index 1 of the copy, the first
 		// line from index 1 of the working list with an equal time and title is removed; index 0
-		// is kept.
+		// is kept. Lines without a time|title pair are logged and neither removed nor used to
+		// remove others.
 		List<String> newPushss = new ArrayList<String>();
 		List<String> newPushs = new ArrayList<String>();
 		for (String t : newPush.split("\\n")) {
@@ -413,11 +447,20 @@
 		
 		int i,m,j,n;
 		for(i=1,j=newPushss.size()-1;i<=j;i++){
+			String[] pushFields = splitPushLine(newPushss.get(i));
+			if(pushFields == null){
+				Log.w("BusNotification", "push line "+i+" is not time|title and is kept unfiltered: "+newPushss.get(i));
+				continue;
+			}
 			for(m=1,n=newPushs.size()-1;m<=n;m++){
-				Log.i("BusNotification", "i="+i+"|warnTime|"+newPushss.get(i).split("\\|")[0]+"="+newPushs.get(m).split("\\|")[0]);
-				Log.i("BusNotification", "m="+m+"|warnTitle|"+newPushss.get(i).split("\\|")[1]+"="+newPushs.get(m).split("\\|")[1]);
-				if(newPushss.get(i).split("\\|")[0].equals(newPushs.get(m).split("\\|")[0])
-						&&newPushss.get(i).split("\\|")[1].equals(newPushs.get(m).split("\\|")[1])){
+				String[] fields = splitPushLine(newPushs.get(m));
+				if(fields == null){
+					continue;
+				}
+				Log.i("BusNotification", "i="+i+"|warnTime|"+pushFields[0]+"="+fields[0]);
+				Log.i("BusNotification", "m="+m+"|warnTitle|"+pushFields[1]+"="+fields[1]);
+				if(pushFields[0].equals(fields[0])
+						&&pushFields[1].equals(fields[1])){
 					newPushs.remove(m);
 					break;
 				}
